Drawer headers only keep their identity through snapshots. Each newly built header is a stranger to the one it replaces, so rebuilding the drawer list makes the section diff treat an unchanged header as removed and re-added. Let callers give a header a stable key, so that headers built separately with the same key count as the same item. Headers without a key, or with a null or empty one, should keep a unique identity. Content comparison must also be reliable between such headers: today an icon that is null on one side can match any icon on the other.

The identity of a header is its uuid, and the public constructor fills it with UUID.randomUUID(). The only route by which two objects share a uuid is cloneForDiff, which copies the value onto the snapshot. That covers the case where the same live object is kept and altered between two diffs, and nothing else.

The drawer fragment builds its header with the no-argument constructor and then sets the title, so each time that code runs the header gets a new identity. If the list is rebuilt rather than altered in place, which is probably what happens when its contents change, isSameItem answers false for a header that looks exactly like the old one. The diff then has to report a removal and an insertion where nothing changed for the user.

Take two headers built one after the other, both titled "Portals". Under the present constructor they hold two unrelated random UUIDs, so isSameItem is false, and isSameContent is false as well because it starts from isSameItem. If both are built from the key "portals" instead, each gets the UUID computed from those same bytes. Then isSameItem is true, and with equal titles and icons isSameContent is true too.

I could make the title the identity, since it is already there, but that is the wrong trade. The title is content: renaming a header should redraw it, not replace it, and two sections may legitimately share a title. Titles are also likely to be translated. The caller knows which section it is building, so the caller should supply the key, separately from the text on screen.

I prefer a static factory, forKey, to a public constructor taking a String. A call such as new MainDrawerHeaderBean("Portals") would read as if it set the title, and that mistake would compile and leave a blank header. A named method says what the argument is for. The no-argument constructor stays public and still gives a random identity, so the fragment's existing call compiles and acts as it does now; it gains stable identity only once it moves to a key.

The key does not need a field of its own. UUID.nameUUIDFromBytes turns it into a value of the same shape as the random ones, so uuid remains the single thing that isSameItem compares and cloneForDiff carries. Name-based UUIDs are marked as version 3 and random ones as version 4, so a keyed header can never coincide with an unkeyed one. I encode the key explicitly as UTF-8 so that the result does not depend on a default charset.

An empty or null key needs a decision. Hashing an empty string would give every such header the same identity, and the diff would confuse unrelated sections. Throwing would be harsh for a drawer label. Falling back to the random identity gives the caller exactly what an unkeyed header gets, so that is what I choose. Two headers in one list with the same non-empty key remain the caller's mistake, and the method's comment says that keys must be unique within the drawer.

Stable identity puts more weight on isSameContent, and that method has a flaw. It compares each icon only when this side's icon is non-null. Suppose the old header has a null foldIcon, the new one has "fold.png", and the titles and unfold icons are equal. Asking the old header gives true, because the fold check is skipped; asking the new one gives false, because "fold.png".equals(null) is false. The answer depends on which side is asked, and in the first direction the new icon may never be drawn.

The same hole can be reached today through a snapshot: clone a header whose foldIcon is null, set an icon on the live one, and the clone still reports the same content. Keyed headers make it easier to hit, because separately built headers are now compared on content at all. So I treat it as part of this work. Objects.equals gives true for two nulls, false for one null, and otherwise defers to the icon's own equals, so the example above becomes false from both sides.

Icons are typed as Object, so equality is only as good as the type the caller uses. Boxed resource ids and strings compare by value and suit rebuilt headers well. A freshly loaded drawable object would probably compare by reference and cause an extra redraw, which is harmless. I do not want special cases per icon type here.

cloneForDiff also becomes more direct. At present it generates a random UUID only to overwrite it at the end. With a private constructor that accepts a ready uuid, both the clone and the keyed path can pass the identity straight in. One thing still has to be checked: the class is Serializable and its field block declares no serialVersionUID, so a new public method alters the computed one. That matters only if serialized headers outlive an app update, which is unlikely for drawer state but worth confirming.

Tests should pin down that two headers with the same key are the same item, that different keys are not, and that null and empty keys give distinct identities on every call. They should check that a clone of a keyed header matches its source, and that a renamed header with the same key is the same item with different content. For the icons, the null-against-set case belongs in both directions and for both icons, together with the case where both are null.

@@ -1,8 +1,10 @@
 /*
- * Models a section header in the main drawer for QMUI's section diffing. Each instance gets a
- * random UUID when built, and cloneForDiff copies that UUID, so a snapshot and the live object
- * count as the same item. isSameItem compares only the UUID. isSameContent also compares the title
- * and the fold and unfold icons. The icons are typed as Object, and the unfold icon defaults to a
+ * Models a section header in the main drawer for QMUI's section diffing. A header built with the
+ * no-argument constructor gets a random UUID. One built with forKey gets a UUID derived from its
+ * key, so headers rebuilt with the same key count as the same item. cloneForDiff copies the UUID,
+ * so a snapshot and the live object count as the same item too. isSameItem compares only the UUID.
+ * isSameContent also compares the title and the fold and unfold icons, where a null icon matches
+ * only another null icon. The icons are typed as Object, and the unfold icon defaults to a
  * boxed mipmap resource id.
  */
 package com.quaralia.app.bean;
@@ -13,19 +15,45 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MainDrawerHeaderBean implements QMUISection.Model<MainDrawerHeaderBean>, Serializable {
 
+    // The identity used for diffing: random, or derived from the key passed to forKey.
     protected String uuid = "";
     protected String title = "";
     protected Object foldIcon = null;
     protected Object unfoldIcon = R.mipmap.img_nav_pulldown;
 
+    /**
+     * Creates a header with a fresh identity, shared only with its own clones. Use
+     * {@link #forKey(String)} for a header that is rebuilt along with its list.
+     */
     public MainDrawerHeaderBean() {
-        // A fresh identity for each new header; cloneForDiff overwrites it on its copy with the
-        // source's UUID.
-        uuid = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString());
+    }
+
+    private MainDrawerHeaderBean(String uuid) {
+        this.uuid = uuid;
+    }
+
+    /**
+     * Creates a header whose identity depends only on the key, so that separately built headers
+     * with the same key count as the same item.
+     *
+     * @param key names the section and must be unique within the drawer; it is never displayed.
+     *            A null or empty key gives a fresh identity, as the constructor does.
+     */
+    public static MainDrawerHeaderBean forKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new MainDrawerHeaderBean();
+        }
+        // Name-based UUIDs carry a different version from random ones, so a keyed header never
+        // collides with an unkeyed one.
+        byte[] name = key.getBytes(StandardCharsets.UTF_8);
+        return new MainDrawerHeaderBean(UUID.nameUUIDFromBytes(name).toString());
     }
 
     public String getUuid() {
@@ -58,13 +86,12 @@
 
     @Override
     public MainDrawerHeaderBean cloneForDiff() {
-        MainDrawerHeaderBean n = new MainDrawerHeaderBean();
+        // Passing on the UUID is what makes isSameItem true between the original and its clone;
+        // without it every snapshot would look like a new item.
+        MainDrawerHeaderBean n = new MainDrawerHeaderBean(uuid);
         n.foldIcon = foldIcon;
         n.unfoldIcon = unfoldIcon;
         n.title = title;
-        // Copying the UUID is what makes isSameItem true between the original and its clone;
-        // without it every snapshot would look like a new item.
-        n.uuid = uuid;
         return n;
     }
 
@@ -73,27 +100,20 @@
         if (otherItem == null) {
             return false;
         }
+        // The title is content, not identity: a renamed header is still the same item.
         return TextUtils.equals(uuid, otherItem.uuid);
     }
 
     @Override
     public boolean isSameContent(MainDrawerHeaderBean otherItem) {
-        boolean result = isSameItem(otherItem);
-        if (result) {
-            boolean contentResult = true;
-            // An icon is compared only when this side's icon is non-null, so a null fold icon here
-            // matches any fold icon on the other header.
-            if (foldIcon != null) {
-                contentResult = foldIcon.equals(otherItem.foldIcon);
-            }
-            if (unfoldIcon != null) {
-                contentResult = (contentResult && unfoldIcon.equals(otherItem.unfoldIcon));
-            }
-            // Content matches only when both icon checks pass and the titles are equal;
-            // TextUtils.equals treats two null titles as equal.
-            result = contentResult && TextUtils.equals(title, otherItem.title);
+        if (!isSameItem(otherItem)) {
+            return false;
         }
-        return result;
+        // Two null values are equal and a null never equals a set one, so the answer is the same
+        // whichever of the two headers is asked.
+        return TextUtils.equals(title, otherItem.title)
+                && Objects.equals(foldIcon, otherItem.foldIcon)
+                && Objects.equals(unfoldIcon, otherItem.unfoldIcon);
     }
 
     @Override
